In AboutWebViewActivity, each policy page is described in two unconnected places: a URL method that spells out the whole address pattern, and a numbered branch that picks that method and a title. The numbers 1 to 9 have no names, so adding or checking a page means matching several distant spots by eye, and a wrong pairing would go unnoticed.

Describe each page once, with its number, page file and title together. Every existing number must keep opening the same address under the same title, the public URL methods must return what they return today, and unknown numbers must still load nothing.

The activity turns an integer from the intent into a web page and a title. Today that mapping lives in loadPageForType as a switch with nine cases, and each case repeats the same three steps: call a URL builder, pass the result to webView.loadUrl, and set a string resource on titleLeftView. Only the builder, the string resource and the local variable name differ from case to case.

The builders hold the other half of the description. Seven of them are a single return that joins ServerUrls.h5BaseUrl(), a path under /protocol/, a question mark and UserUtils.getH5RequestParams(). The privacy and terms builders end in the same expression as their last branch. So the address pattern is written out nine times, with only the page file changing.

The need comes from that split. To learn what number 6 opens, I have to find the case, follow it to getViolationPolicyUrl, and read the file name out of a concatenation there. To add a page I have to write a builder that copies the pattern and a case that copies the three steps. Nothing ties a builder to its title, so a case pairing the guidelines address with the contest title would compile and look normal. The cases do not even run in numeric order, since 3 comes first and 1 comes third.

I want one row per page, holding the number, the page file and the title resource. A nested enum suits this: the rows get names such as CONTEST_RULES, the fields are typed, and the shared address pattern has a natural home as a method on the enum. I call it PolicyPage and keep it private, because callers pass plain integers to start and do not need to learn a new type.

I considered only naming the integers as constants and leaving the switch alone. That would make the cases easier to read, but the file names would stay in the builders and the titles in the switch, so the actual split would remain. A map from number to a small holder object would also work, but it needs a class plus a static block to fill it, which is more machinery than an enum for nine fixed entries.

The public builders have to stay. They are public static methods, and other code probably uses some of them directly, so I keep every name and signature. Each plain builder becomes a call to its row, for example PolicyPage.EULA.getH5Url(), and returns the same string. The base URL is still evaluated before the request parameters, as it is now.

Privacy and terms need more care, because they choose an address by build flavor before falling back to the common pattern. I leave those flavor branches exactly as they stand and change only the final fallback. The enum therefore has two methods: getH5Url builds the common address, and getUrl is what the screen loads. By default getUrl returns getH5Url, while the TERMS and PRIVACY rows override it to call getTermsUrl and getPrivacyUrl.

That arrangement has one trap. If the fallback in getPrivacyUrl called getUrl instead of getH5Url, the two would call each other forever on builds that reach the fallback. The fallback must use getH5Url, and I put a comment on the enum that says so, since the two names are close and the mistake would be easy to make later.

Take an intent whose WEB_TYPE is 5. At present the switch reaches case 5, calls getContestRulesUrl, loads the base URL followed by /protocol/general_contest_rules.html? and the request parameters, and sets general_contest_rule as the title. With the table, fromWebType(5) returns CONTEST_RULES, its getUrl joins the same base, the same path and the same parameters, and titleRes is the same general_contest_rule resource. The order also holds: the load comes first and the title second.

Now take an intent with no extra. getIntExtra gives -1, no case matches, and the method ends without touching webView or titleLeftView. In the new version fromWebType(-1) runs through the rows, finds no match and returns null, and loadPageForType returns before either call. The same goes for 0 or 10. Closing the screen for an unknown number might be friendlier, but that is a separate behaviour decision. The existing callers pass only 1 to 9, so I leave it alone.

Timing matters for the query string. The comment above the builders promises that the parameters reflect the user state when the page is opened, not when the class was loaded. An enum is initialized once, so storing finished URLs in the rows would break that promise. I store only the page file and call getH5RequestParams inside getH5Url, which runs on every call. The comment gets reworded to say where that read now happens.

The switch does give one guarantee that a table does not: two cases with the same number fail to compile, whereas two rows with the same number would silently let the first one win. I accept that because the rows sit next to each other in numeric order, where a repeated number is easy to spot. A test that collects the numbers and expects nine distinct ones would close the gap completely. The linear search over nine rows happens once per opened screen, so a lookup structure is not worth adding.

Some comments have to follow the code. The summary at the top says the number maps to a URL builder and a title string, and that most builders do the joining themselves; both statements should now point at PolicyPage. The comment on loadPageForType speaks of matching no case, which has to become matching no page. Its example, that type 3 loads getPrivacyUrl() and shows text_privacy, remains correct because the PRIVACY row goes through that method.

For tests, I would pin the mapping from outside: for each number from 1 to 9, start the activity with that extra and check the loaded address and the title resource against an explicit list. Separate checks should cover -1 and 10 loading nothing, and privacy and terms on a build that takes the fallback as well as one that takes a flavor branch, because those two rows are the only ones with their own path. Comparing each public builder with its expected string would confirm that direct users of those methods get the same result.

@@ -1,11 +1,11 @@
 /*
  * Shows one policy or protocol web page in a LiveWebView, chosen by an integer passed in the
  * intent. start puts the number under "WEB_TYPE". onCreate inflates the layout, binds the web
- * view, sets up the title bar in initTile, and then calls loadPageForType, which maps the number
- * to a URL builder and a title string. Most builders join ServerUrls.h5BaseUrl(), a page path and
- * UserUtils.getH5RequestParams(). The privacy and terms builders instead branch on the build
- * flavor. The lifecycle overrides forward pause and resume to the web view's own methods through
- * reflection.
+ * view, sets up the title bar in initTile, and then calls loadPageForType, which looks the number
+ * up in PolicyPage. That enum has one row per page with its number, page file and title string, and
+ * joins ServerUrls.h5BaseUrl(), the page path and UserUtils.getH5RequestParams() into the URL. The
+ * privacy and terms builders branch on the build flavor before they fall back to that URL. The
+ * lifecycle overrides forward pause and resume to the web view's own methods through reflection.
  */
 package com.app.live.activity;
 
@@ -30,31 +30,94 @@
     public TextView titleLeftView;
 
     /**
-     * Each builder calls getH5RequestParams on every call, so the query string matches the user
-     * state at the moment the page is opened, not when the class was loaded.
+     * One row per page: the number passed to start, the file under /protocol/ and the title. The
+     * numbers are what callers pass, so they must stay unique and must not be reassigned.
+     */
+    private enum PolicyPage {
+        TERMS(1, "terms.html", R.string.policy_login_term_of_service) {
+            @Override
+            String getUrl() {
+                return getTermsUrl();
+            }
+        },
+        EULA(2, "eula.html", R.string.text_eula),
+        PRIVACY(3, "privacy.html", R.string.text_privacy) {
+            @Override
+            String getUrl() {
+                return getPrivacyUrl();
+            }
+        },
+        COMMUNITY_POLICY(4, "community_policy.html", R.string.community_policy),
+        CONTEST_RULES(5, "general_contest_rules.html", R.string.general_contest_rule),
+        VIOLATION_POLICY(6, "violationpolicy.html", R.string.broadcaster_violation_policy),
+        GUIDELINES(7, "guidelines.html", R.string.about_us_item_guide_line),
+        SAFETY_ADVOCATE(8, "safetyadvocateapplicant.html", R.string.about_us_item_advocate),
+        PARENTS_GUIDE(9, "parentsguide.html", R.string.about_us_item_parents_guide);
+
+        final int webType;
+        final String htmlFile;
+        final int titleRes;
+
+        PolicyPage(int webType, String htmlFile, int titleRes) {
+            this.webType = webType;
+            this.htmlFile = htmlFile;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The common address of the page, regardless of flavor. The public builders must use this
+         * one and not getUrl, which calls back into them for TERMS and PRIVACY.
+         */
+        String getH5Url() {
+            return ServerUrls.h5BaseUrl() + "/protocol/" + htmlFile + "?" + UserUtils.getH5RequestParams();
+        }
+
+        /**
+         * The address the screen loads. Rows whose address depends on the flavor override it.
+         */
+        String getUrl() {
+            return getH5Url();
+        }
+
+        /**
+         * Returns null when no page has the given number.
+         */
+        static PolicyPage fromWebType(int webType) {
+            for (PolicyPage page : values()) {
+                if (page.webType == webType) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The builders read the request params on every call, in PolicyPage.getH5Url, so the query
+     * string matches the user state at the moment the page is opened, not when the class was loaded.
      */
     public static String getSafetyAdvocateUrl() {
-        return ServerUrls.h5BaseUrl() + "/protocol/safetyadvocateapplicant.html?" + UserUtils.getH5RequestParams();
+        return PolicyPage.SAFETY_ADVOCATE.getH5Url();
     }
 
     public static String getCommunityPolicyUrl() {
-        return ServerUrls.h5BaseUrl() + "/protocol/community_policy.html?" + UserUtils.getH5RequestParams();
+        return PolicyPage.COMMUNITY_POLICY.getH5Url();
     }
 
     public static String getContestRulesUrl() {
-        return ServerUrls.h5BaseUrl() + "/protocol/general_contest_rules.html?" + UserUtils.getH5RequestParams();
+        return PolicyPage.CONTEST_RULES.getH5Url();
     }
 
     public static String getEulaUrl() {
-        return ServerUrls.h5BaseUrl() + "/protocol/eula.html?" + UserUtils.getH5RequestParams();
+        return PolicyPage.EULA.getH5Url();
     }
 
     public static String getGuidelinesUrl() {
-        return ServerUrls.h5BaseUrl() + "/protocol/guidelines.html?" + UserUtils.getH5RequestParams();
+        return PolicyPage.GUIDELINES.getH5Url();
     }
 
     public static String getParentsGuideUrl() {
-        return ServerUrls.h5BaseUrl() + "/protocol/parentsguide.html?" + UserUtils.getH5RequestParams();
+        return PolicyPage.PARENTS_GUIDE.getH5Url();
     }
 
     /**
@@ -68,7 +131,7 @@
         } else if (CommonsSDK.isLinkvFlavor()) {
             return "https://web.linkv.sg/linkv/app/protocol/privacy.html?" + UserUtils.getH5RequestParams();
         } else {
-            return ServerUrls.h5BaseUrl() + "/protocol/privacy.html?" + UserUtils.getH5RequestParams();
+            return PolicyPage.PRIVACY.getH5Url();
         }
     }
 
@@ -82,12 +145,12 @@
         } else if (CommonsSDK.isLinkvFlavor()) {
             return "https://web.linkv.sg/linkv/app/protocol/terms.html?" + UserUtils.getH5RequestParams();
         } else {
-            return ServerUrls.h5BaseUrl() + "/protocol/terms.html?" + UserUtils.getH5RequestParams();
+            return PolicyPage.TERMS.getH5Url();
         }
     }
 
     public static String getViolationPolicyUrl() {
-        return ServerUrls.h5BaseUrl() + "/protocol/violationpolicy.html?" + UserUtils.getH5RequestParams();
+        return PolicyPage.VIOLATION_POLICY.getH5Url();
     }
 
     /**
@@ -106,59 +169,18 @@
 
     /**
      * Requires both webView and titleLeftView to be bound, so it must run after setContentView and
-     * initTile. A missing extra reads as -1, and that or any value outside 1 to 9 matches no case,
+     * initTile. A missing extra reads as -1, and that or any value outside 1 to 9 matches no page,
      * so nothing loads and the title keeps its layout text. Example: type 3 loads getPrivacyUrl()
      * and sets the title to text_privacy.
      */
     public final void loadPageForType() {
         int webType = getIntent().getIntExtra("WEB_TYPE", -1);
-        switch (webType) {
-            case 3:
-                String url_privacy = getPrivacyUrl();
-                webView.loadUrl(url_privacy);
-                titleLeftView.setText(R.string.text_privacy);
-                break;
-            case 2:
-                String url_eula = getEulaUrl();
-                webView.loadUrl(url_eula);
-                titleLeftView.setText(R.string.text_eula);
-                break;
-            case 1:
-                String url_terms = getTermsUrl();
-                webView.loadUrl(url_terms);
-                titleLeftView.setText(R.string.policy_login_term_of_service);
-                break;
-            case 4:
-                String url_community_policy = getCommunityPolicyUrl();
-                webView.loadUrl(url_community_policy);
-                titleLeftView.setText(R.string.community_policy);
-                break;
-            case 5:
-                String url_contest_rule = getContestRulesUrl();
-                webView.loadUrl(url_contest_rule);
-                titleLeftView.setText(R.string.general_contest_rule);
-                break;
-            case 6:
-                String uRL_BROADCASTER_VIOLATION_POLICY = getViolationPolicyUrl();
-                webView.loadUrl(uRL_BROADCASTER_VIOLATION_POLICY);
-                titleLeftView.setText(R.string.broadcaster_violation_policy);
-                break;
-            case 7:
-                String url_guide_lines = getGuidelinesUrl();
-                webView.loadUrl(url_guide_lines);
-                titleLeftView.setText(R.string.about_us_item_guide_line);
-                break;
-            case 8:
-                String url_safety_advocate = getSafetyAdvocateUrl();
-                webView.loadUrl(url_safety_advocate);
-                titleLeftView.setText(R.string.about_us_item_advocate);
-                break;
-            case 9:
-                String url_parents_guide = getParentsGuideUrl();
-                webView.loadUrl(url_parents_guide);
-                titleLeftView.setText(R.string.about_us_item_parents_guide);
-                break;
-        }
+        PolicyPage page = PolicyPage.fromWebType(webType);
+        if (page == null) {
+            return;
+        }
+        webView.loadUrl(page.getUrl());
+        titleLeftView.setText(page.titleRes);
     }
 
     /**
